On versions below Android 12, choosing "later" on a chat popup gives no reaction at all: the notification shade stays open over whatever the user was doing. Postponing should put the shade away there, while the popup notification itself stays available for later.

The branch for NotificationAction.LaterAction is just Unit, so the receiver takes the choice and does nothing with it. Leaving the notification in place is right, since postponing means it should still be there afterwards. Leaving the shade open is the awkward part: an action delivered to a broadcast receiver does not normally collapse it, so the tap looks as if it was ignored.

The means to fix this already exist at the end of cancelNotification, which sends ACTION_CLOSE_SYSTEM_DIALOGS when SDK_INT is below Build.VERSION_CODES.S. I can't call cancelNotification from the later branch, because it also runs manager.cancel(12537) and would remove the very popup the user wants to keep. A flag on that function to skip the cancelling would leave a function whose name contradicts what it does. Moving the broadcast and its version check into a small private helper in the companion is cleaner: cancelNotification calls it last, at the point where it sends the broadcast today, and the later branch calls it alone. Both paths then share one version check.

On API 30, a LaterAction today sends no broadcast and cancels nothing; with the change it sends one ACTION_CLOSE_SYSTEM_DIALOGS broadcast and still cancels nothing. On API 31 the check stops the broadcast, so the later choice stays without effect there, which is unavoidable because ordinary apps may no longer send it. A CloseAction on API 30 still cancels id 12537 when there is shown content and then sends the broadcast, in the same order as now. The background jobs test that sends a CloseAction to this receiver should therefore see no difference.

A test should pin down the later choice on both sides of the version boundary: below Android 12 the broadcast goes out and the posted notification survives, and from Android 12 on no broadcast is sent. It is also worth asserting that cancelNotification still sends the broadcast when nothing has been shown, since that step does not depend on lastContent.

@@ -46,7 +46,10 @@
                 cancelNotification(context)
             }
 
-            is NotificationAction.LaterAction -> Unit
+            is NotificationAction.LaterAction -> {
+                // The notification stays for later, only the shade is put away.
+                closeSystemDialogs(context)
+            }
         }
     }
 
@@ -60,10 +63,14 @@
                 // under (PopupNotifier).
                 manager.cancel(12537)
             }
+            closeSystemDialogs(context)
+        }
+
+        // Closes the notification shade below Android 12 and leaves the notifications alone.
+        private fun closeSystemDialogs(context: Context) {
             // From Android 12 ordinary apps may no longer send this broadcast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val it = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                context.sendBroadcast(it)
+                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             }
         }
     }
